The package screen lets the user pick a travel date that cannot be booked. A day the calendar lists with inventory 0 is accepted as the selection, which drops the stored inventory to 0 and collapses the adult and room limits to 0. A day the calendar does not list at all is not refused either, even though the price lookup expects an entry for it. Because days are matched by day of year only, a date in another year can silently take a different day's price.

Unbookable dates should be refused with a short message saying why, and the previous selection should stay. Restoring the remembered date on a package switch should follow the same rule.

Today selectDate writes the date into both travelDate and travelInfo.selectDate without checking anything, then calls applyDateInventory. That method does four lookups of pricesByDay.get(date.getDayOfYear()) and reads inventory, salesPrice and originalPrice from the result. Nothing on this path checks whether the day has stock, or even whether the calendar has an entry for it. applyCalendar does apply such a rule: it restores the remembered travelDate only when a detail with the same year and day of year has an inventory other than 0. So the rule exists, but it is used only for restoring a date, never for a date the user picks.

Here is a concrete case under the present lines. Say the calendar lists a day with inventory 0 and the user taps it. selectedInventory becomes 0. Outside productMinType 1601, calcMaxAdultCount then gives min(min(9 - children, max), 0 * roomCapacity) = 0, and calcMaxRoomCount gives min(min(adults, max), 0) = 0. The counters end up with a maximum of 0 for a day that cannot be booked. If the user taps a day with no entry at all, pricesByDay.get returns null and the first field access fails.

There is also a year problem. pricesByDay is keyed by day of year alone. Suppose the calendar holds only a January 5 of one year and the date passed in is January 5 of the next year. The lookup returns the wrong year's entry, and its price and inventory are applied as though they belonged to the chosen day.

I want a single place that answers the question "what does the current calendar say about this exact date". I am adding findPriceForDate. It returns the pricesByDay entry for the date's day of year, but only when that entry's applyDate has the same year, and null for a null date or a missing entry. On top of it, isDateBookable is true when an entry exists and its inventory is not 0, so -1 still counts as available, matching applyCalendar's existing reading.

selectDate now looks up the entry first. When it is missing, or its inventory is 0, the view gets a message and the method returns early, so travelDate, travelInfo.selectDate and the selected prices keep their previous values. The two cases get different texts. "该日期暂无报价，请选择其他日期" covers a day the calendar does not list, and "该日期已售罄，请选择其他日期" covers a sold-out day. showMessage is only called while a view is attached; loadCalendar already uses the same call for its own prompts. With the example above, tapping the sold-out day now shows the sold-out message, and the counters keep the limits of the previously chosen day.

applyDateInventory now does one lookup through findPriceForDate instead of four raw lookups. After this change its callers pass only dates that have been accepted as bookable. selectDate checks the date itself. selectPackage and the calendar callback pass travelInfo.selectDate, which applyCalendar sets to travelDate only when isDateBookable says yes. Because of that I keep the method's existing expectation that the entry exists rather than adding a silent return. Skipping the work there would hide a real inconsistency, and the -1 to 9 mapping stays as it is.

In applyCalendar I drop the inline travelDate comparison from the first loop. Instead, enable is set from isDateBookable(travelDate) once pricesByDay has been filled. This is the subtle part. The old check looked at every detail, while applyDateInventory later reads whatever stayed in the shared day-of-year slot. If two details a year apart land in the same slot and the slot ends up holding the other year's entry, the old code could enable the date and then read the wrong entry. With the new line, enable is judged on the very entry that will later be applied, so the two can no longer disagree. For a calendar without such a collision the result is the same as before: the same year, the same day and an inventory other than 0. When the detail list is empty, the new line sits inside the skipped block and is never reached, so enable stays false as it does today.

I considered putting the check into applyDateInventory and leaving selectDate alone. That would still let selectDate overwrite travelDate with a refused day, and a later package switch would then try to restore it. Checking in selectDate before anything is stored keeps the user's last valid choice intact. I also considered changing how pricesByDay is keyed, but that map is handed to showCalendar, and the view probably reads it by day of year, so its shape should stay as it is.

The comments on selectDate, applyDateInventory and the enable flag need updating, because they currently say that the caller must guarantee the entry and that enable is computed in the loop. Nothing outside this class changes. The interface methods keep their signatures, and the activity, which constructs the presenter directly, needs nothing new.

A test should pin several things down. Selecting a day with inventory 0 leaves travelDate, travelInfo.selectDate and the selected prices unchanged and shows the sold-out message. A day missing from the calendar, or one whose only entry has a different year, shows the no-price message. A day with inventory -1 is accepted and yields selectedInventory 9. applyCalendar restores travelDate only when findPriceForDate resolves it to an entry with stock.

@@ -375,9 +375,17 @@
 
     @Override
     public void selectDate(DateTime date) {
+        // Only a day that the current package's calendar lists with stock can be chosen. For any
+        // other day the previous selection and prices stay as they are and the user is told why.
+        ProductPriceEntity price = findPriceForDate(date);
+        if (price == null || price.inventory == 0) {
+            if (isViewAttached()) {
+                getView().showMessage(price == null ? "该日期暂无报价，请选择其他日期" : "该日期已售罄，请选择其他日期");
+            }
+            return;
+        }
         // The date is stored twice: travelDate survives package switches, while
-        // travelInfo.selectDate is what the other checks read. The current calendar must contain
-        // the day, because applyDateInventory reads it from pricesByDay.
+        // travelInfo.selectDate is what the other checks read.
         travelDate = date;
         travelInfo.selectDate = date;
         applyDateInventory(date);
@@ -385,11 +393,13 @@
 
 
     private void applyDateInventory(DateTime date) {
-        // Looks up the day by day of year only, and needs an entry for it in pricesByDay. An
+        // Reads the day through findPriceForDate, which also compares the year. Callers pass only
+        // dates that selectDate or applyCalendar accepted as bookable, so the entry exists. An
         // inventory of -1 becomes 9, e.g. -1 gives 9 and 3 stays 3.
-        selectedInventory = pricesByDay.get(date.getDayOfYear()).inventory == -1 ? 9 : pricesByDay.get(date.getDayOfYear()).inventory;
-        selectedSalesPrice = pricesByDay.get(date.getDayOfYear()).salesPrice;
-        selectedOriginalPrice = pricesByDay.get(date.getDayOfYear()).originalPrice;
+        ProductPriceEntity price = findPriceForDate(date);
+        selectedInventory = price.inventory == -1 ? 9 : price.inventory;
+        selectedSalesPrice = price.salesPrice;
+        selectedOriginalPrice = price.originalPrice;
 
         if (isViewAttached()) {
             // 显示出行人数
@@ -582,8 +592,9 @@
         ArrayList<V24PackageCalendarEntity> datePrices = new ArrayList<>();
         pricesByDay.clear();
 
-        // Becomes true only when a calendar day matches travelDate's year and day of year with an
-        // inventory other than 0, so -1 counts as available.
+        // Becomes true only when isDateBookable accepts travelDate against the rebuilt pricesByDay,
+        // i.e. the entry kept for that day has travelDate's year and an inventory other than 0, so
+        // -1 counts as available.
         boolean enable = false;
         if (!ListUtil.isEmpty(calendarResponse.priceCalendarDetails)) {
             List<ProductPriceEntity> priceList = new ArrayList<>();
@@ -607,14 +618,6 @@
                         tempCount.put(key, (int) price.salesPrice);
                     }
                 }
-                if (travelDate != null) {
-                    if (detail.applyDate.getDayOfYear() == travelDate.getDayOfYear() &&
-                            detail.applyDate.getYear() == travelDate.getYear()) {
-                        if (detail.inventory != 0) {
-                            enable = true;
-                        }
-                    }
-                }
             }
 
             // Filled after the loop, so pricesByDay holds only this response. The key is the day
@@ -622,6 +625,9 @@
             for (ProductPriceEntity price : priceList) {
                 pricesByDay.put(price.applyDate.getDayOfYear(), price);
             }
+            // Judged on the entry that applyDateInventory will read later, so a slot holding the
+            // other year's detail does not enable the remembered date.
+            enable = isDateBookable(travelDate);
             for (String key : tempCount.keySet()) {
                 Integer tempCount2 = tempCount.get(key);
 
@@ -884,6 +890,31 @@
     }
 
     /**
+     * Returns the current package's calendar entry for the given date, or null for a null date or
+     * a day the calendar does not list. pricesByDay is keyed by day of year only, so the year of
+     * the stored entry is compared as well.
+     */
+    private ProductPriceEntity findPriceForDate(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        ProductPriceEntity price = pricesByDay.get(date.getDayOfYear());
+        if (price == null || price.applyDate == null || price.applyDate.getYear() != date.getYear()) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * A date can be booked when the current calendar lists it with an inventory other than 0;
+     * -1 counts as available, as in applyDateInventory.
+     */
+    private boolean isDateBookable(DateTime date) {
+        ProductPriceEntity price = findPriceForDate(date);
+        return price != null && price.inventory != 0;
+    }
+
+    /**
      * 将hashmap序列化为json
      */
     private <K, V> String toJsonMap(HashMap<K, V> map) {
